Deleting an entry from the share history grid goes straight from the item's delete control to the delete action, with nothing in between. One mistaken tap can therefore cost the user a record. Please ask for confirmation first: the entry should be deleted only after the user explicitly agrees, and cancelling or dismissing the question must leave the history as it is.

The item receives a remembered `DeleteHistoryAction` directly as its `onDelete` callback, so whatever triggers `onDelete` invokes the deletion itself. Nothing in this composable gives the user a chance to back out. I assume that neither `FileShareHistoryListItem` nor `DeleteHistoryAction` asks a question of its own. That has to be checked first, because otherwise the user would be asked twice.

I want `onDelete` to only record that the user wants to delete, and a material3 `AlertDialog` to run the action. The flag can live in this composable, because the question concerns one entry and no other part of the screen needs to know about it. A further shared state passed through the constructor, like the one for the detail dialog, would also work. However, `FileShareHistoryScreen` constructs this class and would then have to change for something it has no use for. `DeleteHistoryAction` keeps its arguments and `remember` keys, and is simply created when the dialog is shown. I call it without arguments, which is probably how the item calls it too, since the history is already handed to its constructor.

The flag must be keyed on `history`, not just remembered for the grid position. Suppose the question is open at index 2 and the list changes so that a different entry arrives there. An unkeyed flag would stay true, and Delete would then apply to an entry the user never chose. With the key, the flag starts again at false and the dialog closes. The same happens if the entry itself is replaced by an unequal version, for example with a new status. Having to ask again is acceptable there. The dialog also goes away if the item leaves the composition, which is again the harmless outcome.

For the entry at index 2, triggering `onDelete` today invokes `DeleteHistoryAction` immediately. With the new behaviour it sets `confirmDeleteState` to true and the dialog appears. Cancel, or a dismiss request such as the back gesture, sets the state back to false without invoking the action. Delete sets it to false and then invokes the action once. Closing the dialog first means the button is on its way out before any deletion work starts. That work probably runs in the passed `coroutineScope`, so it should not depend on the dialog remaining on screen.

The dialog texts are literals in English, and they should be compared with the wording and language used elsewhere in the app. The message does not name the entry, because I do not want to guess which field of `FileShareHistory` is suitable for display. A Compose UI test should pin down that triggering delete alone leaves the history unchanged, that Cancel and dismissal do too, and that Delete removes exactly the chosen entry. It should also replace the entry at an index while the dialog is open and check that the dialog disappears.

@@ -8,9 +8,13 @@
 package com.teldalor.ui.screen.file.share
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.teldalor.data.file.FileShareHistory
 import com.teldalor.data.file.ShareHistoryStore
@@ -37,6 +41,8 @@
     {
         // `index` must lie in 0 until `items.size`, or this throws IndexOutOfBoundsException.
         val history = items[index]
+        // Keyed on the entry, so an open question never carries over to another one at this index.
+        val confirmDeleteState = remember(history) { mutableStateOf(false) }
         FileShareHistoryListItem(
             item = history,
             onRetry = remember(coroutineScope, historyStore, history) {
@@ -58,7 +64,10 @@
                     showDetailDialog = showDetailDialogState
                 )
             },
-            onDelete = remember(coroutineScope, historyStore, history) {
+            onDelete = { confirmDeleteState.value = true }
+        )
+        if (confirmDeleteState.value) {
+            val deleteAction = remember(coroutineScope, historyStore, history) {
                 // Arguments are passed by position, in the same order as the named arguments given
                 // to the retry action.
                 DeleteHistoryAction(
@@ -66,6 +75,24 @@
                     showOutgoingOnlyState, showIncomingOnlyState, statusFilterState, historiesState
                 )
             }
-        )
+            AlertDialog(
+                onDismissRequest = { confirmDeleteState.value = false },
+                title = { Text("Delete this record?") },
+                text = { Text("The entry will be removed from the share history.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDeleteState.value = false
+                        deleteAction()
+                    }) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDeleteState.value = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
     }
 }
